When the server rejects a quick blacklist action, the user is always put back at the top of the list, whatever row they were taken from. Somebody acting on a row far down sees the name jump to the top, away from where they were reading, and the list order changes because of a request that failed. Let the code that starts the action optionally say which row the user occupied, and have a rejected user return there, even if other rows have come or gone meanwhile. Callers that give no row must keep today's behaviour.

The task is optimistic. It holds an IdVo and the ArrayAdapter it belongs to, and if the server answers with an error code it puts the IdVo back. Both places that do so call arrayAdapter.insert(idVo, 0), and that literal zero is the whole problem. Nothing in the fields or the constructor arguments records where the row was, so the task has no better answer than the top of the list.

Take an adapter holding A, B, C, D, E, where D at index 3 is blacklisted and its row removed, leaving A, B, C, E. The server answers with an error code. The present line inserts at 0 and the list becomes D, A, B, C, E. The action did not happen, yet the order has changed, and a person looking at the rows around C and E gets no sign that D is back.

The missing fact is the row's index, and the caller is the one who can know it. I considered having the task work it out with arrayAdapter.getPosition(idVo) in its constructor, but that only works if the row is still in the adapter at that moment. The click listeners create the task with the adapter and the IdVo, and whether they remove the row before or after doing so still has to be checked. Guessing wrong would silently change the result for them, so I prefer an explicit value.

BlacklistOnClickListener uses both constructors with five arguments, and ProfileBlacklistButtonClickListener creates the task as well. Those calls have to compile and behave as they do now. So I keep both signatures and let each pass UNKNOWN_POSITION to a new overload with a sixth int argument. The assignments already in each constructor stay in the overload, so the setup is written once per kind of owner.

A setter would be the other way to offer the option, but then the position could be changed after the task has started, when the row's surroundings have already been recorded. A constructor argument held in a final field rules that out. It also matches how the task receives everything else it needs from its caller.

The index alone is not quite enough. The request runs in the background and the list can move meanwhile. Continue the example: after D goes, the person also blacklists A, so the adapter holds B, C, E when D's error arrives. Inserting at the remembered index 3 would give B, C, E, D, with D on the wrong side of E. What stays meaningful is the neighbour, because D belongs directly before E wherever E now is.

So in onPreExecute I remember the row that follows the user, and at restore time I look that row up. In the first example E is at index 3 of A, B, C, E, and inserting there gives A, B, C, D, E, the starting order. In the second, E is at index 2 of B, C, E, and the result is B, C, D, E. Rows added above E in the meantime do no harm either, since the lookup happens when the answer arrives.

Recording the neighbour has to work whether or not the caller has already removed the row. If the item at the given position is still the same idVo object, the follower is one further on; otherwise the item at that position is the follower. I compare with == because the question is whether this very object is still in place. It costs one comparison and spares callers a rule about the order in which they remove the row and execute the task.

There may be no usable neighbour. The user may have been the last row, or the follower may have been removed too, or the list may have been refilled with new objects. Then the given position is the best remaining hint, limited to getCount() because ArrayAdapter throws when asked to insert past the end. For E at index 4 with four rows left, the result is 4 and E returns to the end. If the adapter has since shrunk to two rows, the result is 2, which is again the end.

Two adjacent rejections are worth checking by hand. From A, B, C, D, remove B at index 1, whose follower is C, and then C at index 1, whose follower is D. If B fails first, C is absent, so B goes to index 1 and the list is A, B, D; C then goes before D. If C fails first, it lands before D, and B then lands before C. Either order ends at A, B, C, D.

The default needs its own value and cannot be zero. Zero is a real row, and a caller who passes it wants the user kept next to the former second row, which differs from the top once something else has been inserted above. Any negative value therefore means unknown and yields index 0, exactly what the literal gives today. That suits getPosition, which returns -1 for an item it does not find, so a caller can forward its result unchecked. With an unknown position nothing is read from the adapter before the request either.

The insert near the end of onPreExecute follows the same rule. It sits behind a check on statusVo, which the method clears at its start, so it probably matters only if creating the network call reports a failure at once. Leaving a zero there would still make two restores in one class disagree. Since the follower is recorded right after statusVo is cleared, it is available by then.

I leave the decision about when to restore alone. The error code check in onPostExecute still governs it, and the insert still comes before the comparison with 912. Only the index argument differs. The comment that promises position 0 becomes false for callers who give a row, so it needs rewording, and the note on the cast in the first constructor has to cover the overload that now performs it.

Tests should pin down the five-argument form first: a rejection puts the user at index 0 whatever the list holds. With a position given, they should cover a middle row, the last row, an earlier row removed during the request, the follower removed during the request, and a row the caller has not yet removed when the task starts. A position of -1 should behave like the short form. One thing to check in the app's own adapters is that getCount() is not overridden to include an extra footer row, since the limit relies on it being the number of items.

@@ -4,6 +4,8 @@
  * UserProfileManager and builds the NetworkCall. doInBackground sends the POST, the callbacks
  * store the server's StatusVo, and onPostExecute acts on that StatusVo's error code. Code 912
  * opens a daily-limit popup targeted at the fragment, and any other code shows a toast.
+ * The user goes back to the row it was taken from if the caller gave that row's position, and to
+ * the top of the adapter otherwise.
  */
 package com.synora.android.v1.twitter.blacklist.task;
 
@@ -31,6 +33,22 @@
 
 public class BlacklistQuickActionHttpTask extends AsyncTask<Void, String, Void> implements ConnectionCallbacks {
 
+    /**
+     * Position to pass when the row of the user is not known. A rejected user then goes back to
+     * the top of the adapter. Any other negative value means the same.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Row of idVo in the adapter as given by the caller, or a negative value if it is not known.
+     */
+    private final int mRestorePosition;
+    /**
+     * The row that followed idVo when the task started; null if there was none or if the position
+     * is not known.
+     */
+    private IdVo mNextVo;
+
     public NetworkCall mNetworkCall;
     /**
      * Set by whichever callback fires; when it is still null in onPostExecute, nothing happens.
@@ -46,9 +64,21 @@
     public String mScreenName;
 
     /**
-     * The activity passed here must also be a Fragment, because it is cast to one below.
+     * The activity passed here must also be a Fragment, because it is cast to one. A rejected
+     * user goes back to the top of the adapter.
      */
     public BlacklistQuickActionHttpTask(UpdateActivity activity, ArrayAdapter<IdVo> array, IdVo vo, String screenName, Action action) {
+        this(activity, array, vo, screenName, action, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but a rejected user goes back to the given row.
+     *
+     * @param position the row that vo has in the adapter, or had before the caller removed it;
+     *                 UNKNOWN_POSITION for the top of the adapter
+     */
+    public BlacklistQuickActionHttpTask(UpdateActivity activity, ArrayAdapter<IdVo> array, IdVo vo, String screenName, Action action, int position) {
+        mRestorePosition = position;
         updateActivity = activity;
         fragment = (Fragment) activity;
         arrayAdapter = array;
@@ -63,6 +93,17 @@
      * fragmentActivity.
      */
     public BlacklistQuickActionHttpTask(Fragment activity, ArrayAdapter<IdVo> array, IdVo vo, String screenName, Action action) {
+        this(activity, array, vo, screenName, action, UNKNOWN_POSITION);
+    }
+
+    /**
+     * Like the constructor above, but a rejected user goes back to the given row.
+     *
+     * @param position the row that vo has in the adapter, or had before the caller removed it;
+     *                 UNKNOWN_POSITION for the top of the adapter
+     */
+    public BlacklistQuickActionHttpTask(Fragment activity, ArrayAdapter<IdVo> array, IdVo vo, String screenName, Action action, int position) {
+        mRestorePosition = position;
         fragment = activity;
         arrayAdapter = array;
         idVo = vo;
@@ -74,6 +115,7 @@
     @Override
     public void onPreExecute() {
         statusVo = null;
+        rememberNextRow();
         // The NetworkCall is built only when a fragment exists; without one, doInBackground throws
         // a NullPointerException, which its catch block absorbs.
         if (fragment != null) {
@@ -91,9 +133,46 @@
                 } else {
                     Toast.makeText(fragmentActivity, statusVo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-                arrayAdapter.insert(idVo, 0);
+                arrayAdapter.insert(idVo, findRestoreIndex());
             }
         }
+    }
+
+    /**
+     * Keeps the row that follows idVo, so that idVo can be put back in front of it even if the
+     * adapter changes while the request is running.
+     */
+    private void rememberNextRow() {
+        mNextVo = null;
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int next = mRestorePosition;
+        // The caller may not have removed idVo yet; the following row is then one further on.
+        if (next < arrayAdapter.getCount() && arrayAdapter.getItem(next) == idVo) {
+            next++;
+        }
+        if (next < arrayAdapter.getCount()) {
+            mNextVo = arrayAdapter.getItem(next);
+        }
+    }
+
+    /**
+     * Returns the index at which a rejected idVo is inserted: the top if its row is not known,
+     * else in front of the row that followed it. If that row is gone or never existed, it is the
+     * given position, limited to the end of the adapter.
+     */
+    private int findRestoreIndex() {
+        if (mRestorePosition < 0) {
+            return 0;
+        }
+        if (mNextVo != null) {
+            int nextIndex = arrayAdapter.getPosition(mNextVo);
+            if (nextIndex >= 0) {
+                return nextIndex;
+            }
+        }
+        return Math.min(mRestorePosition, arrayAdapter.getCount());
     }
 
     @Override
@@ -113,9 +192,9 @@
     public void onPostExecute(Void v) {
         if (statusVo != null) {
             if (statusVo.getBuffrErrorCode() != null) {
-                // Any error code puts idVo back at position 0 of the adapter before the specific
-                // handling below.
-                arrayAdapter.insert(idVo, 0);
+                // Any error code puts idVo back into the adapter before the specific handling
+                // below: at its former row if the caller gave one, at position 0 otherwise.
+                arrayAdapter.insert(idVo, findRestoreIndex());
 
                 // equals compares the boxed Integer by value against an autoboxed 912, unlike ==
                 // on two Integer objects.
